Choosing a student after a mobile-number login gives the parent no feedback when something goes wrong. If the server cannot be reached, answers with anything other than success, or sends an answer that cannot be read, the list simply stays on screen and nothing explains why. An empty or unreadable student list leaves a blank screen. A quick double tap, or a tap on a second row while the first request is still running, posts again and may log in twice.

Each failure should say what went wrong, and the list should stay usable for another try. While a login request is running, further taps should do nothing, and the screen should show which student is being logged in.

The activity's job is narrow. It shows the first names from the OTP answer's student_details. A tap posts the chosen student's id, the school id and the FCM token to studentLoginUpdateToken.php. On a success answer it rewrites the Users preferences and opens GridActivity. Everything else falls through silently. In onResult, a null response, a status other than "success", and any JSONException (a malformed body, a missing resp field, a missing student_details, or a missing mapped field inside saveStudents) all end in either doing nothing or printStackTrace. The comment there says as much: the list stays so another row can be tapped. But the parent is never told that the first tap failed, so from the parent's side the app looks frozen.

The outer catch in onItemClick has the same weakness. If a student entry has first_name but no student_id, getString throws before anything is posted, and only a stack trace results. onCreate has it too. If student_data is malformed, students stays an empty array, names is empty, and the screen shows an empty list with the title "Choose Student" and nothing else.

The second weakness is that nothing stops overlapping requests. Each tap builds a fresh JsonPostTask and executes it. Suppose a parent taps the first row and then the second before the first answer arrives. Two posts go out. If both succeed, saveStudents runs twice, the Users file is cleared and rewritten twice, and finish plus startActivity runs twice. That most likely launches two GridActivity instances, and the last answer decides which student's data survives. A plain double tap on one row gives the same double launch.

Together these fit one purpose: make the chooser behave like a login screen with clear states. It should be idle with a list, busy logging in a named student, or failed with a reason and back to idle. I want all of that in this file, because it is the only place that knows which step failed.

For the busy state I use a boolean field, requestPending. A tap checks it first and returns at once if it is set. It is set only after the request parameters are built, just before the task is created. That way, a JSONException while building jsonParam cannot leave the screen stuck in the busy state. I also considered disabling the ListView, but setEnabled on a list does not reliably stop item clicks from reaching the listener, and the flag is simpler to reason about. onResult is probably delivered on the main thread, as JsonPostTask's execute() suggests an AsyncTask-style task, so a plain field without synchronisation is enough.

To show which student is being logged in, the title changes to "Logging in " plus the tapped row's text, read from adapterView.getItemAtPosition(position). The adapter holds the names list, so this is the first name the parent tapped. I do not need to keep the names list as a field. The original title becomes a constant, TITLE, so onCreate and the failure path restore the same text instead of repeating the literal.

All failure paths go through one helper, showFailure. It clears requestPending, restores the title and shows a long Toast with the given message. Keeping this in one method means no path can forget to release the busy flag, which is the easiest mistake to make here. The success path deliberately leaves requestPending set. The activity is finishing at that point, and a tap that sneaks in before it closes should not post again.

onResult is restructured so each case gets its own message. A null response means the request itself failed. It is checked before parsing and reported as a connection problem. A parsed answer whose status is not "success" is reported as a refused login, with a suggestion to retry or choose another student. Any JSONException inside the callback means the answer could not be read, and it still prints the stack trace as before. That covers both a malformed body and a success answer whose student_details lacks a mapped field. saveStudents still runs before finish and applies its preferences edit only at the end, so a throw partway through still saves nothing and still does not move to the home grid. The only difference is that the parent now sees a message. The outer catch in onItemClick gets its own message about incomplete student details. It keeps printStackTrace as well.

For the empty list, onCreate shows a Toast after the adapter is set if names is empty. I do not add an empty view, because that would need a new view id in the layout, and this change stays within the activity. A partly parsed list, where a later student lacks first_name, still shows the names read so far, as the existing comment describes. Positions still index students correctly for those rows, so nothing changes there.

Some things stay exactly as they are: the request body (school_id, student_id, gcm_id), the script name, the success check against R.string.resp, the USER_FIELDS mapping, the stored user_data format and the clear-then-write of the Users file. Nothing a server or saved data depends on moves. The only new import is android.widget.Toast, from the same platform package the file already uses for ListView and ArrayAdapter.

Two examples. Take a tap on the first row when the network is down, so JsonPostTask delivers null. Today, answer is null, the if is skipped, the title stays "Choose Student" and nothing visible happens. With the new lines, showFailure runs: the title returns to "Choose Student", the Toast says the server could not be reached, and requestPending is false, so the next tap posts again. Now take a first tap, and then a second tap on another row before any answer arrives. Today two requests go out. With the new lines, the first tap sets requestPending and the title reads "Logging in " followed by the first row's name. The second tap returns at the top of onItemClick without building a request. Only one answer is ever processed.

Comments have to follow the code. The class comment currently says that any other answer leaves the list on screen. It should now say that a failure shows a message and leaves the list for another tap, and that taps are ignored while a request runs. The inline comment in onResult about doing nothing is replaced, and the comment on the saveStudents ordering is adjusted to mention the message.

A test built on the existing MobileLoginTest flow, which follows the login into this activity, should pin down four things. A null response shows a Toast and restores the title. A second tap before the answer does not start another task. A non-success status leaves the preferences untouched and accepts a new tap afterwards. An intent whose student_data cannot be parsed shows the no-students message.

@@ -3,7 +3,9 @@
  * the mobile number and the OTP answer's student_details from the intent, and lists their first
  * names. A tap POSTs the chosen student's id, with the school id and the saved FCM token, to the
  * token-update script. On a success answer, saveStudents rewrites the Users preferences from the
- * returned details and the home grid opens; any other answer leaves the list on screen.
+ * returned details and the home grid opens. A failed request, any other answer, or an answer
+ * that cannot be read shows a message and leaves the list on screen for another tap. While a
+ * request is pending, the title names the student being logged in and further taps are ignored.
  */
 package com.pridevio.sriaadya.MobileLogin;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,8 @@
 
 /** Lists the students of a mobile number and logs in the one that is chosen. */
 public class ChooseStudentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** The title shown while the list waits for a tap, and restored after a failed login. */
+    private static final String TITLE = "Choose Student";
     /** Each saved field of "user_data" and the field of the token answer that it comes from. */
     private static final String[][] USER_FIELDS = {{"school_id", "school_id"}, {"uemail", "student_reg_id"},
             {"upwd", "dob"}, {"utype", "user_type"}, {"school_name", "school_name"}, {"student_name", "first_name"},
@@ -42,12 +47,17 @@
     JSONArray students = new JSONArray();
     String schoolId, mobileNumber, fcmToken;
     SharedPreferences userPrefs;
+    /**
+     * True from the moment a tap posts its request until a failure is shown. While it is true,
+     * further taps are ignored. It stays true after a success, since the activity then finishes.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_student);
-        setTitle("Choose Student");
+        setTitle(TITLE);
         userPrefs = getSharedPreferences("Users", MODE_PRIVATE);
         // The FCM token is sent as gcm_id and saved with each student. It is an empty string if no
         // token was saved under Notification.
@@ -68,10 +78,19 @@
         ListView studentList = findViewById(R.id.lvStudents);
         studentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         studentList.setOnItemClickListener(this);
+        if (names.isEmpty()) {
+            // Nothing to tap: say so instead of leaving a blank list.
+            Toast.makeText(this, "No students were found for this mobile number.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // One login request at a time: a tap while an answer is still awaited is ignored, so a
+        // double tap, or a tap on a second row, cannot post twice or save two different students.
+        if (requestPending) {
+            return;
+        }
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("school_id", schoolId);
@@ -79,28 +98,51 @@
             // second student's student_id.
             jsonParam.put("student_id", students.getJSONObject(position).getString("student_id"));
             jsonParam.put("gcm_id", fcmToken);
+            // Marked pending only once the request is built, so a student without student_id
+            // never leaves the list locked.
+            requestPending = true;
+            setTitle("Logging in " + adapterView.getItemAtPosition(position) + "...");
             new JsonPostTask(this, jsonParam, getString(R.string.Link) + "studentLoginUpdateToken.php", new ResponseCallback() {
                 @Override
                 public void onResult(String response) {
+                    // Only a success answer logs in. Every other outcome shows why and leaves
+                    // the list so the same or another row can be tapped again.
+                    if (response == null) {
+                        showFailure("Could not reach the school server. Please check the connection and tap again.");
+                        return;
+                    }
                     try {
-                        JSONObject answer = response == null ? null : new JSONObject(response);
-                        // Only a success answer logs in. A failed request (null) or any other
-                        // status does nothing, and the list stays so another row can be tapped.
-                        if (answer != null && answer.getString(getString(R.string.resp)).equals("success")) {
+                        JSONObject answer = new JSONObject(response);
+                        if (answer.getString(getString(R.string.resp)).equals("success")) {
                             // saveStudents runs before finish, so if a mapped field is missing,
-                            // its JSONException skips both the save and the move to home.
+                            // its JSONException skips both the save and the move to home and
+                            // is reported below.
                             saveStudents(answer.getJSONArray("student_details"));
                             finish();
                             startActivity(new Intent(ChooseStudentActivity.this, GridActivity.class));
+                        } else {
+                            showFailure("The login for this student was not accepted. Please try again or choose another student.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("The school server sent an answer that could not be read. Please try again.");
                     }
                 }
             }).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("This student's details are incomplete. Please choose another student.");
         }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: taps are accepted again, the title goes back to
+     * the list title and the message tells the parent what went wrong.
+     */
+    private void showFailure(String message) {
+        requestPending = false;
+        setTitle(TITLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
